When the receiver sees its recognised forwarding action, it hands the listener a brand-new intent that holds only a target class name and the action. Everything the broadcast actually carried, its extras and its data URI, is thrown away, so the listener can never read the campaign payload it is being told about. The forwarded intent should carry the received intent's extras and data. If those extras cannot be read, the receiver should still forward the bare intent as it does today rather than crash. The second recognised action and the enabled check stay as they are.

Today `onReceive` fetches the logger from `MeasurementManager` and logs a null intent before returning. Otherwise it logs the action and compares it against two constants from `StringTable`. On the first match it builds `intent2` from scratch with `new Intent().setClassName(context, ...)` and `setAction(...)`, logs once and calls `listener.handleIntent(context, intent2)`. A comment right above the builder states the consequence outright: the forwarded intent carries only the class name and the action and none of the original intent's extras. The second match is only logged.

The gap follows from that. This class exists to receive a campaign broadcast, and the interesting part of such a broadcast is its payload. The listener receives an intent that says something arrived but not what, and it has no other way to reach the original, because `onReceive` passes only the rebuilt intent. Anything the listener does with extras or data today sees nothing.

One tempting fix is to pass the received `intent` itself to `handleIntent`. I do not want that. The received intent is implicit and is addressed to this receiver, and it may carry receiver-only flags set by the broadcast machinery. The current design deliberately hands the listener an explicit intent that names its own class and action. A listener that routes or re-dispatches on the component would behave differently if it got the raw broadcast. Copying the received flags has the same problem, so I leave them out. The better path is to keep building the explicit intent exactly as now and move over only the payload: the extras bundle and, when present, the data URI. Categories are about routing rather than payload, so they stay behind as well.

I will move the construction into a private static helper next to `onReceive`. It sets the class name and action from the same two `StringTable` calls used now, copies the data when `getData()` is non-null, and adds the extras. Reading extras is the one risky step. `getExtras()` returns a copy whose contents are unmarshalled lazily, and the first real access can throw a `RuntimeException`, for example a `BadParcelableException`, when the sender packed a class this process cannot load. Since the receiver runs on whatever arrives, a bad bundle must not take `onReceive` down. A second small helper therefore calls `getExtras()` and `isEmpty()` inside a try block. `isEmpty()` forces the unmarshalling, so a failure surfaces there and is caught. The helper returns the bundle, or null when the bundle is missing, empty or unreadable. Because the bundle is already unparcelled by then, `putExtras(Bundle)` on the forwarded intent does not hit the same failure a second time. On null the intent goes out without extras, which is today's behaviour. This matches the file's own style, where `isReceiverEnabled` already swallows `NameNotFoundException` and falls back quietly. I add no new log text, because every message here comes from `StringTable` and I have no entry suited to this case.

The helper uses `Bundle`, so `android.os.Bundle` joins the imports. The comment above the builder in `onReceive` becomes false and needs rewriting to say that the payload is carried over. The file's header comment and the class Javadoc describe the forwarding too, so both should mention that extras and data travel with the forwarded intent. The debug log after building, the `handleIntent` call, the null-intent early return, the second action's info log and `isReceiverEnabled` stay as they are. The startup task's call to `isReceiverEnabled(eventManager.context)` is therefore unaffected.

Take a broadcast with the matching action, one string extra and no data. Under the present lines the listener gets an intent whose `getExtras()` is null and whose `getData()` is null, with the component set to the `StringTable` class name. Under the new lines the component and action are the same, `getExtras()` holds that one string extra, and `getData()` is still null because nothing was set. A broadcast with the matching action, a data URI and no extras now yields a forwarded intent with that URI and null extras. Today it would have neither.

For edge cases: an action equal to neither constant, including a null action, still matches no branch and forwards nothing, because the equality checks are untouched. An empty extras bundle is treated like a missing one, so the forwarded intent gets no extras. Copying `getData()` through `setData` would also clear a MIME type, but the forwarded intent is fresh and has none, so nothing is lost. The extras are copied by value into the new intent's own bundle, so anything the listener changes does not reach the original broadcast.

A test, probably under Robolectric, should send a matching broadcast with a couple of extras and a data URI through a recording listener. It should assert that the forwarded intent has the expected class name and action, the same extras and the same data. A second case should send an intent carrying a bundle that cannot be unmarshalled and check that `handleIntent` is still called, with null extras. A third should confirm that a broadcast with the second action or an unknown action never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcast intents and relays one recognised action to the AppListener as a fresh
- * explicit intent, logging each step through the MeasurementManager's logger. A second recognised
+ * explicit intent that carries over the received intent's extras and data, logging each step
+ * through the MeasurementManager's logger. A second recognised
  * action is only logged, and any other action is logged and dropped. The static isReceiverEnabled
  * check asks the PackageManager about a receiver component in the caller's own package.
  */
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.util.CodecUtils;
 import text.encoded.strings.StringTable;
 
 /**
- * Handles received intents and reports whether the receiver component is enabled.
+ * Handles received intents, forwarding a matching one together with its payload, and reports
+ * whether the receiver component is enabled.
  */
 public final class CampaignReceiver {
   public final AppListener listener;
@@ -45,16 +48,49 @@
     // Calling equals on the constant keeps a null action from throwing; a null action simply
     // matches neither branch.
     if (StringTable.REpZsʽˆᐧʼᵎʻˊˏᵢﾞʿˎʿoZXVr().equals(action)) {
-      // The forwarded intent is newly built, so it carries only this class name and the action,
-      // and none of the original intent's extras.
-      Intent intent2 = new Intent()
-          .setClassName(context, StringTable.crGWcﹶˏˈᵔˑᴵʿᵢˉˆˋˉʻᴵᵔٴᵢᵔـˋpWxBo());
-      intent2.setAction(StringTable.REpZsʽˆᐧʼᵎʻˊˏᵢﾞʿˎʿoZXVr());
+      // The forwarded intent is newly built with this class name and the action, and it carries
+      // the received intent's extras and data so the listener sees the broadcast's payload.
+      Intent intent2 = buildForwardedIntent(context, intent);
       logger.debug.log(StringTable.aeSScᵔٴˑˏיﹳٴʾˋˆᵔⁱᴵⁱSvlWc());
 
       listener.handleIntent(context, intent2);
     } else if (StringTable.oCxgjᐧˆˉˈיˊˈˊᵎˋʽˑᵎﹳZpSpA().equals(action)) {
       logger.info.log(StringTable.ISmaRᵢיʾﾞˉʼᐧᵔˋʽᵎﹶjBIJa());
+    }
+  }
+
+  /**
+   * Builds the explicit intent handed to the listener. Only the payload of the received intent
+   * (its extras and data) is copied; its flags and categories are not.
+   */
+  private static Intent buildForwardedIntent(Context context, Intent received) {
+    Intent forwarded = new Intent()
+        .setClassName(context, StringTable.crGWcﹶˏˈᵔˑᴵʿᵢˉˆˋˉʻᴵᵔٴᵢᵔـˋpWxBo());
+    forwarded.setAction(StringTable.REpZsʽˆᐧʼᵎʻˊˏᵢﾞʿˎʿoZXVr());
+    if (received.getData() != null) {
+      forwarded.setData(received.getData());
+    }
+    Bundle extras = readExtras(received);
+    if (extras != null) {
+      forwarded.putExtras(extras);
+    }
+    return forwarded;
+  }
+
+  /**
+   * Returns a readable copy of the received extras, or null when there are none or they cannot be
+   * unmarshalled in this process, in which case the intent is forwarded without extras.
+   */
+  private static Bundle readExtras(Intent received) {
+    try {
+      Bundle extras = received.getExtras();
+      // isEmpty forces the bundle to unparcel here, so a bad payload fails inside this try block.
+      if (extras == null || extras.isEmpty()) {
+        return null;
+      }
+      return extras;
+    } catch (RuntimeException ignored) {
+      return null;
     }
   }
 
